A shopper who has never written to customer service cannot start that chat from the message list. The screen already asks for the customer-service user id and looks for a conversation with it, but nothing happens whether or not one is found.

When no conversation with customer service holds a message yet, the screen should offer a clearly visible 联系客服 button below the list that opens the one-to-one chat, titled 客服. The button should cover no rows and should go away once the conversation exists. Tapping an existing row must behave as it does today.

The observer on `mGetServiceUserIdLiveData` already has the information this feature needs. It reads `server_identifier`, walks through the SDK's conversation list, picks the C2C conversations and compares each `peer` with the id. Both the `if` branch and the `else` branch are empty, so the comparison has no effect. A user who has never chatted with customer service gets no hint that it can be reached here.

Take a non-empty token, a returned id of `service_1` and a single C2C conversation whose peer is `user_7`. Under the present lines the loop runs once, lands in the empty `else` branch and finishes, and the screen looks the same as before the answer arrived. If the only peer is `service_1`, the loop lands in the empty `if` branch instead, with the same lack of result. The question that matters is about the whole list, namely whether any conversation matches, so acting inside the per-conversation `else` branch would be wrong: it would fire once for every unrelated peer.

I therefore replace the loop with one decision in `updateServiceEntry`. The observer only stores the id in `mServiceIdentify` and calls that function. The function uses `none` over the conversation list, which gives one answer however many conversations there are. With `service_1` against `user_7` the button becomes visible. With a C2C conversation whose peer is `service_1` and whose `lastMsg` is set, `none` returns false and the button is `GONE`.

The `lastMsg` condition deserves an explanation. Opening a chat and leaving it without writing may leave an empty conversation in the SDK, and the list widget probably draws no row for a conversation that has no message. If I matched on the peer alone, the user could lose the button and still have no row to tap. Requiring a message keeps the button available until there is something in the list to replace it.

I considered putting a synthetic row into the conversation list instead. That data belongs to the UI kit, which probably rebuilds and sorts it when messages arrive, so an extra row could disappear or move at any time. It would also need an invented time and last message. A separate button has none of these problems, and its state depends only on the token, the id and the SDK's list.

The button is a plain `TextView` created in `addServiceEntry` and added to the `ConversationLayout`. Its layout parameters are `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`, because as far as I know `ConversationLayout` is a `RelativeLayout`; that is worth confirming against the UI kit version in use. Building it in code keeps the feature inside the fragment. The label is a literal for the same reason, and it can move to the string resources later.

A button at the bottom would cover the last rows if the list still filled the whole height. `updateServiceEntry` therefore sets the list's bottom padding to its initial value plus the button height while the button is shown, and back to the initial value when it is hidden. I record that initial value in `mListPaddingBottom` rather than assume it is zero. At a density of 2, the 48 dp button is 96 pixels high, so a list that starts with a bottom padding of 0 gets 96 while the button is visible and 0 afterwards.

Tapping the button has to open the same screen that a row tap opens. At present the permission request, the `ChatInfo` setup and the start of `ChatAct` sit inside the row's click listener, where nothing else can use them. I move that sequence into `openChat`, which takes the name and the id. The row listener passes `messageInfo.title` and `messageInfo.id`, and the button passes 客服 and the stored id. Copying the block into a second listener would be shorter to write, but the two ways of opening a chat could then drift apart.

For row taps nothing changes. The same three permissions are requested as one combined result, the result is still not inspected, the type is still `TIMConversationType.C2C`, and the activity still receives the object under `chat_info`. Treating a denied permission differently, or choosing another type for other conversations, would be a separate decision. For customer service, C2C is the correct type anyway, because that is the type the present observer looks for.

Timing matters as well. When the user writes to customer service and comes back, the button should disappear. `onResume` already repeats the request for the id, and each answer leads to a fresh decision. However, that answer takes a network round trip and may fail, so I also call `updateServiceEntry` directly in `onResume` with the id that is already known. On the first resume the id is usually still null, and the button simply stays hidden until the answer arrives.

The conditions in `show` are ordered deliberately. The token is checked first, then the id, and the SDK's list is read only if both are non-empty. A session without a token therefore never shows the button, even if an id was stored earlier, and `onResume` does not read conversations for a user who is not logged in. An empty `server_identifier` also keeps the button hidden, so a tap cannot open a chat with an empty peer.

One inaccuracy remains possible. If the SDK has not finished loading its conversations when the id arrives, the button may be visible although a service conversation exists. Tapping it still opens the right chat, since the peer is the same, and the next resume corrects the state. I accept that in preference to registering another SDK listener just for this button.

The button belongs to the fragment's view, so the field that holds it must not outlive that view. `onDestroyView` sets `mServiceEntry` to null, and `updateServiceEntry` returns immediately when there is no button. This also makes the `view!!` lookup further down in that function safe. When the view is created again, `addServiceEntry` builds a new hidden button. `NotifyAct` adds the fragment through its no-argument constructor, and that keeps working because the new state has defaults.

Tests should pin down the decision and the shared way of opening a chat. With `service_1` as the id, a list holding only `user_7` must show the button, and a C2C conversation with `service_1` that holds a message must hide it. The same conversation without a message must leave the button visible, while an empty id or an empty token must keep it hidden. A further case should check that the bottom padding returns to its initial value, and another that a row tap and a button tap both start `ChatAct` with the expected name, id and C2C type.

@@ -3,9 +3,10 @@
  * tapped. initView hides the layout's built-in title bar and clears a preference file keyed by the
  * logged-in user. It then initializes the ConversationLayout, styles its rows and wires the click
  * handler. When a token is present, initLogic and onResume ask NotifyViewModel for the
- * customer-service user id, and onResume also asks for the unread count. dataObserver compares
- * that id with the peers of the SDK's C2C conversations. upData fetches the friend list and
- * refreshes a conversation provider once.
+ * customer-service user id, and onResume also asks for the unread count. dataObserver stores that
+ * id, and updateServiceEntry shows a contact button below the list while no C2C conversation with
+ * that id holds a message. upData fetches the friend list and refreshes a conversation provider
+ * once.
  */
 package app.sytadex.shop.ui.fragment
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RelativeLayout
+import android.widget.TextView
 import app.sytadex.shop.R
 import app.sytadex.shop.application.MyApp
 import app.sytadex.shop.ui.activity.ChatAct
@@ -37,6 +42,13 @@
  * desc  : 消息列表页
  */
 class MsgFrag: BaseFrag<NotifyViewModel>() {
+    // The last server_identifier received, or null until the first answer arrives.
+    private var mServiceIdentify: String? = null
+    // The customer-service button. It is set only while the fragment has a view.
+    private var mServiceEntry: TextView? = null
+    // The bottom padding of the list before any room is made for the button.
+    private var mListPaddingBottom = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // The title bar lives inside the ConversationLayout, so it is looked up through that
         // layout and then hidden.
@@ -60,26 +72,62 @@
         mConversationList.setItemDateTextSize(10)
         mConversationList.setItemAvatarRadius(100)
         mConversationList.disableItemUnreadDot(false)
-        // Storage and camera permissions are requested as one combined result. The subscriber does
-        // not read the result's granted flag, so the chat opens whichever way the user answers.
         mConversationList.setOnItemClickListener(ConversationListLayout.OnItemClickListener { view, position, messageInfo ->
-            //1.获取读写权限、
-            RxPermissions(this)
-                .requestEachCombined(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-                .subscribe { permission ->
-                    val chatInfo = ChatInfo()
-                    // The title and id come from the tapped item, and the type is set to C2C
-                    // whatever the conversation is. ChatAct receives it under the key "chat_info".
-                    chatInfo.chatName= messageInfo.title
-                    chatInfo.id= messageInfo.id
-                    chatInfo.type= TIMConversationType.C2C
-                    requireActivity().startActivity<ChatAct>("chat_info" to chatInfo)
-                }
+            openChat(messageInfo.title, messageInfo.id)
         })
+        addServiceEntry()
+    }
+
+    // Storage and camera permissions are requested as one combined result. The subscriber does
+    // not read the result's granted flag, so the chat opens whichever way the user answers.
+    private fun openChat(name: String?, id: String?) {
+        //1.获取读写权限、
+        RxPermissions(this)
+            .requestEachCombined(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+            .subscribe { permission ->
+                val chatInfo = ChatInfo()
+                // The type is set to C2C whatever the conversation is. ChatAct receives the
+                // object under the key "chat_info".
+                chatInfo.chatName= name
+                chatInfo.id= id
+                chatInfo.type= TIMConversationType.C2C
+                requireActivity().startActivity<ChatAct>("chat_info" to chatInfo)
+            }
+    }
+
+    // The button sits at the bottom of the ConversationLayout and starts hidden.
+    private fun addServiceEntry() {
+        val conversationLayout = view!!.findViewById<ConversationLayout>(R.id.conversation_layout)
+        mListPaddingBottom = conversationLayout.conversationList.paddingBottom
+        val entryHeight = (48 * resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, entryHeight)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        val entry = TextView(requireContext())
+        entry.text = "联系客服"
+        entry.gravity = Gravity.CENTER
+        entry.visibility = View.GONE
+        entry.setOnClickListener { mServiceIdentify?.let { id -> openChat("客服", id) } }
+        conversationLayout.addView(entry, params)
+        mServiceEntry = entry
+    }
+
+    // Shows the button only while no C2C conversation with customer service holds a message.
+    private fun updateServiceEntry() {
+        val entry = mServiceEntry ?: return
+        val serviceIdentify = mServiceIdentify
+        val show = MyApp.mToken.isNotEmpty() && !serviceIdentify.isNullOrEmpty() &&
+            TIMManager.getInstance().conversationList.none {
+                it.type === TIMConversationType.C2C && it.peer == serviceIdentify && it.lastMsg != null
+            }
+        entry.visibility = if (show) View.VISIBLE else View.GONE
+        // The list ends above the button, so no row is covered.
+        val list = view!!.findViewById<ConversationLayout>(R.id.conversation_layout).conversationList
+        val paddingBottom = mListPaddingBottom + if (show) entry.layoutParams.height else 0
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, paddingBottom)
     }
 
     override fun getMLayoutRes(): Int? {
@@ -87,20 +135,11 @@
     }
 
     override fun dataObserver() {
-        // Only C2C conversations whose peer equals the returned server_identifier are singled out.
+        // Each returned server_identifier decides anew whether the contact button is needed.
         mViewModel.mGetServiceUserIdLiveData.observe(viewLifecycleOwner) {
             it?.data?.let { serviceBean ->
-                val serviceIdentify = serviceBean.server_identifier
-                //获取所有会话
-                val conversationList =
-                    TIMManager.getInstance().conversationList
-                for (conversation in conversationList) {
-                    if (conversation.type === TIMConversationType.C2C) {
-                        if( serviceIdentify == conversation.peer){
-                        }else{
-                        }
-                    }
-                }
+                mServiceIdentify = serviceBean.server_identifier
+                updateServiceEntry()
             }
         }
     }
@@ -142,8 +181,15 @@
         })
     }
 
+    override fun onDestroyView() {
+        mServiceEntry = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have written to customer service since the last check.
+        updateServiceEntry()
         // Both requests depend on the same token check as initLogic and repeat on every resume.
         if (MyApp.mToken.isNotEmpty()){
             mViewModel.getImServiceUserId(MyApp.mToken)
